Building a pairing configuration for the WebView flow with several required settings left out only reveals one problem at a time. build() fails on the first value it cannot read, so an integrator fixes that one, runs again and meets the next. A host that gathers settings from several places also has no way to ask the builder what is still outstanding before it commits to building. We want the failure to name every missing required setting at once, still as an IllegalStateException, and we want the builder to answer that question up front. Complete builders must behave as they do today.

The builder takes the WebView configuration in its constructor and everything else through chained setters. build() hands the builder straight to the private constructor, which reads builder.environment, then builder.salesforce, builder.appliance and, after the WebView configuration, builder.navigation. According to the header comment, building throws IllegalStateException if any of those four was never set. Since they are constructor arguments evaluated left to right, the first unset one ends the evaluation, and the others are never looked at.

Take Builder(web).appliance(a).themeId(3).build(). Environment, salesforce and navigation are all absent, but the read of builder.environment throws first, so the failure can only concern environment. Supplying that and running again moves the failure to salesforce, and after that to navigation. Three mistakes cost three runs, and each run may mean going through the host's whole setup again.

The second gap is that nothing in the builder tells a caller whether it is ready. The WebView configuration is public on it, but for the rest the only test is to call build() or read a throwing getter, and catch the exception. The helper elsewhere in the program creates this builder from just a WebView configuration and returns it, so an incomplete builder being passed around is a normal state, and asking it what it lacks is a fair question.

I considered having build() read each getter inside a try block and collect the failures. That keeps no extra state, but it uses exceptions for ordinary control flow, and it would swallow any IllegalStateException a getter might raise for some other reason. The setters offer a cleaner hook: every shared setter is already overridden here to narrow the return type, so each required one can record that its value arrived. The record is made after the super call, so a setter that throws leaves its setting counted as missing.

This does rest on the setters being the only way to fill the parent builder. The header says the shared values are gathered through chained setters, and because these are overrides, a call through a reference of the parent type lands here too. If the parent has some other way to assign a value, that value would be reported as missing, so the parent class still has to be checked for one.

The four required settings become an enum nested in the builder, each entry carrying the name of its setter. I prefer that to plain strings, because a host that asks for the missing settings probably wants to branch on them, and matching on text is fragile. The declaration order follows the order in which the constructor reads the values, so the setting that fails alone today is the one that heads the list. ThemeId stays out because it has a default, and the WebView configuration stays out because no builder exists without one.

With the new code, the same example gives a missingSettings() result of ENVIRONMENT, SALESFORCE and NAVIGATION, and build() throws IllegalStateException with the text "Pairing with WebView is missing required settings: environment, salesforce, navigation". A builder that has all four gets an empty list, passes the check and reaches the same constructor call as before. The exception type is unchanged, so code that catches it keeps working. The message is the one thing an existing caller can notice, and anything comparing the old text would have to follow.

A few smaller cases are worth settling. Calling a setter twice changes nothing in the record, since it is a set, and the latest value still goes to the parent as it does now. The returned list is computed on each call, so one taken early does not shrink as setters run later. Building twice from one builder still gives two instances. The comment over the overrides says they exist only for the return type, which stops being true, so it has to mention the recording, and the header needs the new wording about the failure.

Tests should pin down that a fresh builder reports all four settings in declared order, that each setter removes exactly its own entry, and that themeId removes none. One test should leave out two settings that are not neighbours, say environment and navigation, and check that both names appear in the message. Another should supply all four in reverse order without a theme and confirm that build() succeeds, which shows that the order of calls does not matter and that the theme remains optional.

@@ -2,8 +2,9 @@
  * Extends the shared pairing settings with a single WebView configuration for flows that run
  * pairing inside a WebView. Like the Wi-Fi variant, it can be created directly or through a nested
  * Builder. That Builder takes the WebView configuration as its constructor argument and gathers
- * the shared values through chained setters. build() throws IllegalStateException if environment,
- * salesforce, appliance or navigation was never set.
+ * the shared values through chained setters. If environment, salesforce, appliance or navigation
+ * was never set, build() throws one IllegalStateException that names all the missing ones, and
+ * missingSettings() reports them beforehand.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -42,25 +43,43 @@
 
     class Builder(val pairingWebViewConfiguration: PairingWebViewConfiguration) : PairingConfigurationShared.Builder() {
 
-        // The overrides exist only to return this subclass's Builder, which keeps build()
-        // reachable at the end of a chain such as Builder(web).environment(env).build().
+        /**
+         * The settings build() cannot do without, in the order they are reported. themeId is left
+         * out because it has a default, the WebView configuration because the constructor takes it.
+         */
+        enum class RequiredSetting(val setterName: String) {
+            ENVIRONMENT("environment"),
+            SALESFORCE("salesforce"),
+            APPLIANCE("appliance"),
+            NAVIGATION("navigation")
+        }
+
+        private val suppliedSettings = mutableSetOf<RequiredSetting>()
+
+        // The overrides return this subclass's Builder, which keeps build() reachable at the end
+        // of a chain such as Builder(web).environment(env).build(). Those for required settings
+        // also record that the value was supplied.
         override fun environment(environmentConfiguration: PairingEnvironmentConfiguration): PairingConfigurationWithWebView.Builder {
             super.environment(environmentConfiguration)
+            suppliedSettings.add(RequiredSetting.ENVIRONMENT)
             return this
         }
 
         override fun salesforce(salesforceConfiguration: PairingSalesforceConfiguration): PairingConfigurationWithWebView.Builder {
             super.salesforce(salesforceConfiguration)
+            suppliedSettings.add(RequiredSetting.SALESFORCE)
             return this
         }
 
         override fun appliance(appliance: PairingApplianceConfiguration): PairingConfigurationWithWebView.Builder {
             super.appliance(appliance)
+            suppliedSettings.add(RequiredSetting.APPLIANCE)
             return this
         }
 
         override fun navigation(navigationConfiguration: NavigationConfiguration): PairingConfigurationWithWebView.Builder {
             super.navigation(navigationConfiguration)
+            suppliedSettings.add(RequiredSetting.NAVIGATION)
             return this
         }
 
@@ -69,9 +88,21 @@
             return this
         }
 
+        /**
+         * Lists the required settings that have not been supplied yet; empty once build() has all
+         * it needs. Later setter calls do not alter a list that was already returned.
+         */
+        fun missingSettings(): List<RequiredSetting> {
+            return RequiredSetting.values().filterNot { it in suppliedSettings }
+        }
+
         // Returns a new instance on every call, built from whatever values the builder holds at
-        // that moment.
+        // that moment. Throws IllegalStateException naming every required setting still missing.
         fun build(): PairingConfigurationWithWebView {
+            val missing = missingSettings()
+            check(missing.isEmpty()) {
+                "Pairing with WebView is missing required settings: " + missing.joinToString { it.setterName }
+            }
             return PairingConfigurationWithWebView(this)
         }
     }
